The carrier line on the HTC call screen is read once, when the screen is created, and never changes after that. If the phone has no network name at that moment (it is still registering, is in airplane mode, or has no service), the line stays blank for the whole fake call. It also shows a stale name if the network changes while the screen is open. The carrier line should follow the phone's service state while the screen is in front. It should fall back to the SIM's operator name when no network name is known, and the empty label should be hidden rather than left blank.

Today onCreate asks the telephony service for getNetworkOperatorName once, stores the result in a local called operator, and passes it straight to simNameText.setText. Nothing touches simNameText again except the SDK 14 text-size block. So whatever string the radio reports at launch is what the user sees for the rest of the call. That includes an empty string.

An empty string is not a rare case for this screen. A fake call is often triggered by a timer, and the phone may have just woken, just left airplane mode, or be somewhere with no coverage. In each of those cases getNetworkOperatorName returns an empty string. The HTC layout then shows an empty carrier slot above the incoming-call text, which a real call screen would never do. The reverse problem also exists. If the name changes or service drops while the activity is showing, the label keeps the old value.

The platform already reports these changes. PhoneStateListener with LISTEN_SERVICE_STATE delivers a ServiceState whose getOperatorAlphaLong is the long network name. I will register such a listener while the activity is resumed and unregister it when paused. This keeps updates tied to the time the screen is visible and does not leak a listener that holds a reference to the activity. I considered polling with a Handler. That would mean picking an interval and still missing changes between ticks. The listener is the mechanism the telephony service intends for this.

I will gather the display logic into one private method, showSimName, so that onCreate and the listener callback behave the same way. It takes a candidate name. If the name is null or empty, it asks getSimOperatorName, which is the name stored on the SIM and is usually there even without service. If that is also empty, the view is set INVISIBLE. Otherwise the text is set and the view is made VISIBLE again. I choose INVISIBLE over GONE because the view keeps its space. The HTC layout probably places the incoming-call text and the photo relative to that row, and a collapsing row would make the screen jump when service returns.

The TelephonyManager is needed in onCreate, onResume, onPause and the fallback path, so the local cast becomes a private field, telephonyManager. The listener is a private final anonymous PhoneStateListener held in a field. It is built when the activity object is constructed, which happens on the main thread. PhoneStateListener binds to the current looper, so the callback arrives on the main thread and can touch simNameText directly. simNameText is assigned before the first showSimName call in onCreate, and the listener is only registered in onResume, which runs after onCreate. So the callback never sees a null view.

For onResume and onPause I call super first on resume and last on pause, which is the usual pairing. Both methods are declared public. This class already declares onCreate as public, so the base activity may have widened these lifecycle methods too. A public override compiles whether the base keeps them protected or makes them public. The operator-name part of onCreate changes, and a line is added to the comment above it to say the label is kept up to date. The SDK 14 block still sets the sim name's text size exactly as before.

Here are two examples. A phone in airplane mode with a SIM whose stored operator name is "Carrier" launches the screen. Today getNetworkOperatorName returns "" and the label is blank until the call ends. With the new lines, showSimName("") falls back to getSimOperatorName and shows "Carrier". When the radio later registers on a network whose long name is "Net One", onServiceStateChanged passes "Net One" and the label switches to it. In the second example there is no SIM and no service. Today the label is an empty text view. Now both lookups return empty and the view is made invisible. If service returns with a name, the label becomes visible with that name.

There are some edge cases. getOperatorAlphaLong can be null when the state is out of service or when the platform withholds details. That is why the null check sits in showSimName and not only in the length check. On newer Android versions the service state delivered without location permission may have its names stripped. In that case the SIM fallback still gives a sensible value, and at worst the label hides, which is no worse than today's blank. Registering for LISTEN_SERVICE_STATE fires an immediate callback with the current state, so the label is refreshed on every resume as well. That also covers returning to the activity after the network changed while it was paused.

Nothing else in the class changes. The listener classes for answer, hang-up, reject, mute and speaker still receive this activity and use the same package-private fields. onCallConnected still sets connected and shows the timer. The answer listener calls onCallConnected, and nothing about that call changes. simNameText stays private, and the new fields are private too, so no other class in the package depends on them.

A test should pin down the fallback order: a non-empty network name wins, an empty network name yields the SIM name, and both empty leave the view invisible. It should also check that a later service-state callback with a name makes the view visible again with that text. A lifecycle test should check that the listener is registered on resume and removed with LISTEN_NONE on pause, so no callbacks reach a paused or destroyed activity.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,9 +36,10 @@
 		numberText = (TextView) findViewById(R.id.numberTV);
 		callTimer = (Chronometer) findViewById(R.id.time);
 		// The carrier name comes from the telephony service and is shown in the sim_name view.
-		String operator = ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		// It is kept up to date from service state changes while the screen is resumed.
+		telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		simNameText = (TextView) this.findViewById(R.id.sim_name);
-		simNameText.setText(operator);
+		showSimName(telephonyManager.getNetworkOperatorName());
 		
 		incomingCallText = (TextView) this.findViewById(R.id.incoming_call_text);
 		
@@ -77,6 +80,32 @@
 		callTimer.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+	
+	@Override
+	public void onPause() {
+		telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+		super.onPause();
+	}
+	
+	// Shows the given carrier name, falling back to the SIM operator name. When neither is
+	// known the label is made invisible but keeps its space in the layout.
+	private void showSimName(String name) {
+		if (name == null || name.length() == 0) {
+			name = telephonyManager.getSimOperatorName();
+		}
+		if (name == null || name.length() == 0) {
+			simNameText.setVisibility(View.INVISIBLE);
+		} else {
+			simNameText.setText(name);
+			simNameText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	ImageView speakerButton;
 	ImageView muteButton;
 	
@@ -87,6 +116,14 @@
 	Button peopleButton;
 	
 	private TextView simNameText;
+	private TelephonyManager telephonyManager;
+	
+	private final PhoneStateListener serviceStateListener = new PhoneStateListener() {
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			showSimName(serviceState.getOperatorAlphaLong());
+		}
+	};
 	TextView incomingCallText;
 	
 	boolean connected;
